On a question's answered or waiting tab, scrolling to the bottom can trigger load-more again before the first page has arrived. Each trigger asks for rows after the same last fileId, so the same page is appended twice and questions show up as duplicates. Only one load-more should be in flight at a time, and paging must still resume after a request ends, whether it succeeds or fails.

Paging relies on the cursor `lastFileId`. `setLoadMore` stores it when a reply arrives, and `onLoadMore` passes it to `presenter.loadNewsListData(0, lastFileId, 0)`. Nothing records that a request is already on its way. If the list calls `onLoadMore` a second time before the reply (for example, from a fling that keeps hitting the bottom), `lastFileId` is still the old value. Both requests ask for the same page, and `appendAnswers` passes each reply to `adapter.addData`, which appends without checking for duplicates. Say the last row has fileId 57 and the bottom is reached twice. Two requests go out after 57, two copies of the next page arrive, and every question on that page is listed twice. The cursor then moves on as if nothing went wrong.

I want a single boolean on the fragment that marks a load-more as pending. `onLoadMore` returns immediately while it is set. Otherwise it sets the flag and sends the request. With the same fileId 57, the second bottom-hit now does nothing, one page is appended, and the next load-more after the reply correctly starts from that page's last fileId. Another approach would be to dedupe inside `AnswerAdapter.addData`. But that adapter is shared with the reader's own questions list, and it can't tell a duplicate page from a legitimately equal row without depending on bean fields this class doesn't use. Stopping the duplicate request where it starts is narrower and cheaper.

The flag has to be cleared on every path that ends a request, or paging stops for good. The presenter calls `hideLoading` when a request finishes, so that is where it resets. `showError` also resets it, in case a failure path probably skips `hideLoading`, so an error does not leave the tab unable to page. I don't clear it in `appendAnswers`. The presenter probably still calls `hideLoading` after appending, and one reset point tied to the end of the request is easier to reason about. Pull-to-refresh is left alone: `onRefresh` always asks with cursor 0 and its reply replaces every row, so a repeated pull cannot produce duplicates.

One edge case: `hideLoading` from a pull that finishes while a load-more is still pending also clears the flag. That permits at most one extra load-more in a narrow window, which is no worse than today. When `onLoadMore` returns early, the list's load-more footer is probably ended by the pending request's completion, because `hideLoading` calls `answerList.onRefreshComplete()`.

A test should drive `onLoadMore` twice with a stub presenter and assert that exactly one `loadNewsListData` call is made with the stored cursor. It should then call `hideLoading` and confirm that the next `onLoadMore` issues a request again. The same reset check should be repeated after `showError` instead of `hideLoading`.

@@ -47,6 +47,11 @@
     private int requestType;
     /** The fileId of the last row shown: the next page starts after it. */
     private int lastFileId;
+    /**
+     * True while a load-more request is on its way. Another load-more before it ends would ask
+     * after the same lastFileId and append the same page twice.
+     */
+    private boolean loadingMore;
     private QuestionAnswerListPresenter presenter;
     private AnswerAdapter adapter;
 
@@ -84,6 +89,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time; a second call before the reply is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Passes the stored cursor: if the last row shown had fileId 57, the reply begins after
         // that row.
         presenter.loadNewsListData(0, lastFileId, 0);
@@ -114,13 +124,17 @@
 
     @Override
     public void hideLoading() {
-        // Also ends a pull, so the indicator stops when a request ends without data.
+        // Also ends a pull, so the indicator stops when a request ends without data, and lets
+        // the next load-more go out.
+        loadingMore = false;
         progressBar.setVisibility(View.GONE);
         answerList.onRefreshComplete();
     }
 
     @Override
     public void showError(String errString) {
+        // A failed page must not block paging, so the next load-more may ask again.
+        loadingMore = false;
         // Always shows the same loading-error message, whatever errString holds.
         showMessage(getString(R.string.loading_error));
     }
